The selection step in loginWithInsurances spells out the same scan-and-filter logic three times, once each for the 680, 780 and 880 policy-number prefixes. Only the prefix and the variable names differ, and each copy is about thirty lines. The copies can drift apart, and supporting another prefix means pasting a fourth block. The way a prefix group is found and its active policy chosen should be written once, with each group stated in a single line. Selection order, the flag clearing and the per-group saves must behave exactly as they do now.

In loginWithInsurances, each prefix group goes through the same sequence. A boolean such as hasNorneRo starts false. A first loop over the raw healthInsurances list tests StringsKt.startsWith(policyNumber, prefix, false) and breaks on the first match. If a match exists, a second loop builds a raw ArrayList of the matching items. That sublist then goes to session.selectActiveInsurance with forHealthInsurance set to false, and the result is stored in activeNorneRo, activeOccupationalInsurance or activeSwedishInsurance. The 780 and 880 blocks repeat this with only the literal and the names changed. Their comments even say "Same two-pass filter", which admits the duplication.

The two passes add nothing. The first loop only decides whether the second loop is worth running, but the second loop can answer that question itself: if the filtered list is empty, there is nothing to select. So one pass that builds the group, followed by an emptiness check, says the same thing. I will put that pass and the call to selectActiveInsurance in one private static helper, selectActiveInGroup. It takes the session, the list, the prefix, the date format and the current time, and returns the chosen policy or null. Each of the three blocks then becomes one declaration that keeps its existing variable name.

I am keeping the variable names because the save step further down reads activeNorneRo, activeOccupationalInsurance and activeSwedishInsurance by name. That step checks whether the policy number is null or empty, then calls saveUserDetails and saveInsuranceDetails, and all three selections finish before any save runs. I could also fold the saves into a loop over a collected list. I am leaving them alone for now. They are shorter, they are already obviously parallel, and leaving them means the order "all selections, then all saves" cannot shift by accident. That order matters: if the 880 selection throws ParseException today, nothing has been saved. Any rework that interleaves selecting and saving would save the 680 policy first and then throw.

I considered a static array of prefixes with a loop over it. That does not fit well while the saves still need three separately named results. I would have to index an array by position, which reads worse than three named one-liners. A helper that takes the prefix as a parameter keeps the three group names visible where they are used.

The behaviour has to match exactly, so I checked the edge cases against the current loops. The first question is which items get startsWith called on them. Today, if no item matches, the first loop visits every item. If some item matches, the first loop stops early but the second loop visits every item. Either way, every policy number in the list is tested at least once. The new single pass also tests every item, so whatever startsWith does with an unusual policy number happens for the same inputs. The only difference is that a matching list no longer gets some items tested twice.

The second question is whether selectActiveInsurance is called. Today it is called only when hasNorneRo (or its sibling) is true, meaning at least one number has the prefix. The helper returns null before calling it when the group is empty, which is the same condition. This matters because selectActiveInsurance, called with false, sets isInsuredUser to false when nothing in the group qualifies. A group that is merely absent must not touch the flag, and it still will not.

The third question is the order of items inside the group. The old second loop appends matches in iteration order, and the new pass does the same. selectActiveInsurance sorts with PolicyDateComparator through CollectionsKt.sortedWith, which is a stable sort. So when two policies compare as equal, the input order decides which one lands at index 0. Keeping the input order means the chosen policy is the same.

The old code passed a raw ArrayList. The helper builds an ArrayList<HealthInsurance> by casting each element, as the old second loop did in its local. The cast happens for every element, matching items or not. In the old code, the first loop also cast every element before calling getPolicyNumber, so a list containing a non-HealthInsurance item failed the same way in both versions.

Here is a concrete example. Take a list with "680123" (no end dates), "780555" (end date yesterday, no insured end date) and "999001". Today, the 680 group selects "680123". The 780 group finds a match, calls selectActiveInsurance, gets no qualifying policy, and sets isInsuredUser to false, so activeOccupationalInsurance is null. The 880 group has no match, so it makes no call and stays null. With the helper, the call for "680" returns "680123", the call for "780" clears the flag and returns null, and the call for "880" finds an empty group and returns null without a call. The saves then run only for "680123", exactly as before.

A second example is an empty input list. Today none of the three first loops matches, no selection runs, all three results are null, nothing is saved, and isInsuredUser keeps its value. With the helper, all three groups are empty and return null immediately, with the same outcome.

The helper is private and static. LoginViewModel reaches selectActiveInsurance directly and PolicyInfoCallback calls loginWithInsurances with the same arguments, and neither changes. loginWithInsurances keeps its signature and its ParseException clause. The helper declares ParseException because selectActiveInsurance can throw it, and that propagates just as it did from the inline calls.

Several comments need care. The per-block comments describing the two-pass filter become false, so they go away. Their substance moves into the helper's javadoc: the prefix test is case-sensitive, an absent group makes no call, and forHealthInsurance is false, so a present but fully expired group clears isInsuredUser even if another group finds a policy. The comment that activeNorneRo "stays null when no 680 policy exists or none of them qualifies" is still accurate, and it moves onto the new one-line declaration. The method's javadoc gains a sentence saying which prefixes form the groups and that each group is selected the same way. The comment above the save step about order and skipping null results stays correct without change.

The imports need nothing new. ArrayList and Iterator are still used in selectActiveInsurance, and StringsKt is used by the helper.

A test should pin several things. A list with no policy number for a prefix must leave isInsuredUser unchanged. A list whose only matches for a prefix are expired must set it to false and save nothing for that group. Two open-ended policies with equal start dates under one prefix must select the one that comes first in the input. With active policies under all three prefixes, saveInsuranceDetails must receive them in the order 680, 780, 880. A ParseException raised while selecting the 880 group must leave the 680 group's personal policy unsaved.

@@ -102,7 +102,8 @@
 
     /**
      * Picks one active policy per prefix group and stores it, then requests personal insurance
-     * details. A group with matches but no active policy gives null and is skipped.
+     * details. A group with matches but no active policy gives null and is skipped. The groups are
+     * the policy-number prefixes 680, 780 and 880, each found and selected by selectActiveInGroup.
      */
     public static final void loginWithInsurances(
             InsuranceSession session,
@@ -112,86 +113,15 @@
             SimpleDateFormat simpleDateFormat,
             long current
     ) throws ParseException {
-        // Policy numbers starting with "680"
-        boolean hasNorneRo = false;
-        // First pass only checks whether any policy number starts with 680 (case-sensitive). The
-        // filtered sublist is built only when one exists.
-        for (Object item : healthInsurances) {
-            if (StringsKt.startsWith(((HealthInsurance) item).getPolicyNumber(), "680", false)) {
-                hasNorneRo = true;
-                break;
-            }
-        }
-        // Stays null when no 680 policy exists or none of them qualifies, and the save step below
-        // then skips this group.
-        HealthInsurance activeNorneRo = null;
-        if (hasNorneRo) {
-            ArrayList list = new ArrayList();
-            Iterator iterator = healthInsurances.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                HealthInsurance insurance = (HealthInsurance) item;
-                if (StringsKt.startsWith(insurance.getPolicyNumber(), "680", false)) {
-                    list.add(item);
-                }
-            }
-
-            // forHealthInsurance is false, so a group with matches but no qualifying policy clears
-            // isInsuredUser. One such group clears it even if another group finds a policy.
-            activeNorneRo = session.selectActiveInsurance(list, simpleDateFormat, current, false);
-        }
+        // Policy numbers starting with "680". Stays null when no 680 policy exists or none of them
+        // qualifies, and the save step below then skips this group.
+        HealthInsurance activeNorneRo = selectActiveInGroup(session, healthInsurances, "680", simpleDateFormat, current);
 
         // Policy numbers starting with "780"
-        boolean hasOccupationalInsurance = false;
-        // Same two-pass filter as above, for policy numbers starting with 780.
-        for (Object item : healthInsurances) {
-            if (StringsKt.startsWith(((HealthInsurance) item).getPolicyNumber(), "780", false)) {
-                hasOccupationalInsurance = true;
-                break;
-            }
-        }
-        HealthInsurance activeOccupationalInsurance = null;
-        if (hasOccupationalInsurance) {
-            ArrayList list = new ArrayList();
-            Iterator iterator = healthInsurances.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                HealthInsurance insurance = (HealthInsurance) item;
-                if (StringsKt.startsWith(insurance.getPolicyNumber(), "780", false)) {
-                    list.add(item);
-                }
-            }
-
-            // Passes false here too, so this group can also clear isInsuredUser.
-            activeOccupationalInsurance = session.selectActiveInsurance(list, simpleDateFormat, current, false);
-        }
+        HealthInsurance activeOccupationalInsurance = selectActiveInGroup(session, healthInsurances, "780", simpleDateFormat, current);
 
         // Policy numbers starting with "880"
-        boolean hasSwedishInsurance = false;
-        // Same two-pass filter, for policy numbers starting with 880.
-        for (Object item : healthInsurances) {
-            if (StringsKt.startsWith(((HealthInsurance) item).getPolicyNumber(), "880", false)) {
-                hasSwedishInsurance = true;
-                break;
-            }
-        }
-        HealthInsurance activeSwedishInsurance = null;
-        if (hasSwedishInsurance) {
-            ArrayList list = new ArrayList();
-            Iterator iterator = healthInsurances.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                HealthInsurance insurance = (HealthInsurance) item;
-                if (StringsKt.startsWith(insurance.getPolicyNumber(), "880", false)) {
-                    list.add(item);
-                }
-            }
-
-            activeSwedishInsurance = session.selectActiveInsurance(list, simpleDateFormat, current, false);
-        }
+        HealthInsurance activeSwedishInsurance = selectActiveInGroup(session, healthInsurances, "880", simpleDateFormat, current);
 
         // Groups save independently, in the order 680, 780, 880. With several active groups,
         // saveUserDetails and saveInsuranceDetails run once per group, and the last group's values
@@ -272,6 +202,32 @@
         // after this call in the method can see its result.
         OAuthServiceProvider.getOAuthService().getNorneRoDetails(session.insuranceDetailsHeaders)
                 .enqueue(new NorneRoDetailsCallback(session));
+    }
+
+    /**
+     * Selects the active policy among those whose policy number starts with prefix
+     * (case-sensitive). Every policy number in the list is tested. When none has the prefix this
+     * returns null without calling selectActiveInsurance, so an absent group leaves isInsuredUser
+     * untouched. Otherwise the matching policies, in input order, go to selectActiveInsurance with
+     * forHealthInsurance false, so a group with matches but no qualifying policy clears
+     * isInsuredUser, even if another group finds a policy.
+     */
+    private static HealthInsurance selectActiveInGroup(InsuranceSession session,
+                                                       List healthInsurances,
+                                                       String prefix,
+                                                       SimpleDateFormat simpleDateFormat,
+                                                       long current) throws ParseException {
+        ArrayList<HealthInsurance> group = new ArrayList<>();
+        for (Object item : healthInsurances) {
+            HealthInsurance insurance = (HealthInsurance) item;
+            if (StringsKt.startsWith(insurance.getPolicyNumber(), prefix, false)) {
+                group.add(insurance);
+            }
+        }
+        if (group.isEmpty()) {
+            return null;
+        }
+        return session.selectActiveInsurance(group, simpleDateFormat, current, false);
     }
 
     /**
